On the employee request list, only the very first load shows a loading indicator. Switching between the Approve and Suspend tabs, tapping the refresh image, and the automatic reload after an approval or rejection all fetch silently, and the user cannot stop them. The one indicator that is shown does not stop its load when cancelled. Every list load should show progress, and cancelling it should really stop that load. A load must also always display its own reply, never the reply of an approve or reject call that happens to finish around the same time.

Today the fragment shows a single ProgressHUD, in onCreateView, right after the first GetReasonsArray is started. The fragment itself is passed as the cancel listener, so cancelling that HUD only runs the fragment's onCancel. That method closes the dialog and the HUD and leaves the load running. GetReasonsArray.onPreExecute shows nothing. Its onPostExecute calls mProgressHUD.dismiss() on the fragment field, which for every later load is the HUD from onCreateView and was dismissed long ago.

The result is that the tab changes in onCheckedChanged, the refresh image handler and the reload started from ApproveAndRejectTask.onPostExecute all run with no feedback. Take a non-HR user who taps Suspend. statusvalue becomes "2", the fields are reset to the default month and a load starts, and the list simply changes at some later moment. If the service is slow, the user sees Approve rows under the Suspend tab, with swiping already turned off.

The second problem is in how GetReasonsArray carries its reply. doInBackground writes the outer result field. onPostExecute then parses result rather than its own output parameter. ApproveAndRejectTask writes the same field. AsyncTask.execute runs tasks one after another on the serial executor, but the next doInBackground may start as soon as the previous one returns, and that can happen before the previous onPostExecute reaches the main thread.

So suppose a refresh load is in flight and the user confirms an approval. The load's doInBackground stores the list JSON in result. The approve call may then overwrite it with something like {"Success": true, "Message": "..."} before the load's onPostExecute runs. The load then reads Success as true and calls getJSONObject("Data"), which throws before mAppList.clear(). The user gets the generic problem toast and keeps the old rows, even though the list reply itself was fine. The fix for this is small: GetReasonsArray keeps its reply in a local variable, returns it, and parses output. After that, result is written and read only by ApproveAndRejectTask, and its field comment has to say so.

For the indicator, I follow the pattern the file already uses twice. ApproveAndRejectTask and ShowPopupSync each declare their own ProgressHUD mProgressHUD field. They show it in onPreExecute with themselves as the cancel listener, and their onCancel calls this.cancel(true) and dismisses it. GetReasonsArray already implements DialogInterface.OnCancelListener with an onCancel that calls this.cancel(true); it just never shows a HUD that would call it.

So GetReasonsArray gets its own mProgressHUD field, shows ProgressHUD.show(getContext(), "Loading", true, true, this) in onPreExecute, and dismisses it in onCancel. The existing mProgressHUD.dismiss() line in onPostExecute then refers to the task's own HUD through shadowing, with no text change. The comment there about dismissing before the isAdded check stays true. The HUD in onCreateView goes away, because the first load now shows its own.

I considered keeping one fragment-level HUD and reusing it for every load. Two loads can be queued at once, though, for example a tab change right after an approval. One shared field would then be overwritten and one HUD would leak. A HUD per task is the shape the other two tasks already have, and it ties cancellation to the task that owns the HUD.

Cancellation needs an answer for the list contents. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. If nothing happens there, a user who switches to Suspend and cancels would keep the Approve rows on the Suspend tab. So I add onCancelled(String), which dismisses the HUD if it exists and, when the fragment is still added, clears mAppList and calls notifyDataSetChanged. An empty list is the honest result of a load that never finished. Cancelling a refresh on the same tab also empties the list; that is the trade-off I accept.

The fragment still implements DialogInterface.OnCancelListener, and its onCancel stays. With nothing shown under that listener, its mProgressHUD field is no longer assigned, so onCancel gets a null check before the dismiss, and its comment no longer claims an onCreateView HUD. I keep the field and the reasons field as they are. GetReasonsArray now reads its status from a field of its own, requestStatus, and still copies the value into reasons, so that field's comment stays true.

With every load going through the same task, the three copies of "set the last month and load" are worth folding into helpers, because each copy would otherwise need the same care. onCreateView, the Approve case and the Suspend case each build a Calendar, step back one month, format both ends with yyyy-MM-dd in Locale.ENGLISH, set both fields and execute a load.

resetRangeAndLoad(status) does that once and takes the clamping and fixed-locale comments with it. reloadCurrentRange(status) sends whatever the fields show, which serves both the refresh image and the post-approval reload. Both go through loadRange. approveStatus() and suspendStatus() return "3"/"1" and "4"/"2" from value, and applyApproveSwipeDirection() sets 1 for language code "0" and -1 otherwise. The codes and directions are exactly what the inline branches produce today. For a non-HR English user on the Approve tab, the helpers give statusvalue "1" and direction 1, as before. For an HR user on Suspend, they give "4" and direction 0.

In onCreateView, the first load now starts after mListView and mAdapter are set. The Javadoc that explains why starting it earlier was safe is replaced with one saying the adapter is in place before the load and the load shows its own HUD.

Order matters there: value must be read from the login data before approveStatus() is called. statusvalue still ends up "3" for HR users and "1" otherwise. The HUD is shown from onPreExecute, synchronously inside execute(), while the fragment is attached, so getContext() is not null at that point.

In ApproveAndRejectTask, the success branch currently wraps the reload in getActivity().runOnUiThread inside a try/catch. onPostExecute is already on the main thread and has already returned if the fragment is detached, so a direct reloadCurrentRange(approveStatus()) does the same thing. The comment about runOnUiThread goes with it. The task's own HUD is dismissed at the top of onPostExecute, so the reload's HUD appears only after that one is gone. One difference is that a runtime failure while starting the reload now reaches the outer catch, which logs through starterrorlog, instead of being swallowed.

The refresh handler keeps its placeholder check and still sends the field texts with statusvalue. Server calls, arguments, parse keys, toasts and error-log page names are untouched. A test should pin down four things. Each tab change and each refresh shows a HUD that disappears when the reply arrives. Cancelling that HUD leaves an empty list and no toast. A list reply is parsed correctly even when an approve call writes result between the load's background work and its onPostExecute. The status codes and swipe directions for HR and non-HR users on both tabs match what they are today.

@@ -79,8 +79,10 @@
     private ArrayList<Item> mAppList;
     ProgressHUD mProgressHUD;
     /**
-     * Written in doInBackground of both GetReasonsArray and ApproveAndRejectTask, and read in
-     * their onPostExecute. ShowPopupSync keeps its own field of the same name.
+     * Written in doInBackground of ApproveAndRejectTask and read in its onPostExecute.
+     * GetReasonsArray returns its reply instead of storing it here, so an approve or reject call
+     * finishing between a load's background work and its onPostExecute cannot replace the list
+     * reply. ShowPopupSync keeps its own field of the same name.
      */
     public String result;
     TextView startdate, enddate;
@@ -104,9 +106,8 @@
      */
     private String value;
     /**
-     * The first load is started before mProgressHUD and mAdapter are assigned. This works because
-     * onPostExecute runs on the main thread only after onCreateView has returned, and by then both
-     * fields are set.
+     * The list view and adapter are set up before the first load starts, and that load shows its
+     * own HUD like every later one, so nothing the load touches is assigned after it begins.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,51 +159,23 @@
                     break;
             }
         });
-        Calendar calender = Calendar.getInstance();
-        Date endd= calender.getTime();
-        // The end date is now and the start date is one calendar month earlier. Calendar clamps
-        // the day of the month, so a 31st moves back to the last day of a shorter month.
-        calender.add(Calendar.MONTH,-1);
-        Date startd= calender.getTime();
-        // The locale is fixed so the yyyy-MM-dd text sent to the service does not follow the app's
-        // English/Arabic setting.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String outvalst = df.format(startd);
-        String outvaled = df.format(endd);
-        startdate.setText(outvalst);
-        enddate.setText(outvaled);
-        GetReasonsArray fillData = new GetReasonsArray();
         value= Session.getlogindata().get("IsHR");
-        // HR users load with status "3" and others with "1". statusvalue only needs updating in
-        // the HR branch, because its default is already "1".
-        if (value.equals("true")) {
-            statusvalue = "3";
-            fillData.execute(outvalst, outvaled,"3");
-        }else{
-            fillData.execute(outvalst, outvaled,"1");
-        }
-
-
-        // The fragment is passed as the cancel listener, so cancelling this HUD runs the
-        // fragment's onCancel. That only closes dialogs; the running load is not cancelled.
-        mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, true, this);
+        // HR users load with status "3" and others with "1".
+        statusvalue = approveStatus();
         mListView = v.findViewById(R.id.self_listView);
         // Language code "0", which getLocale maps to English, uses swipe direction 1. Every other
         // code uses -1. onCheckedChanged applies the same rule when the Approve tab is chosen.
-        if(Session.getLangDetails().equals("0")){
-            mListView.setSwipeDirection(1);
-        }else{
-            mListView.setSwipeDirection(-1);
-        }
+        applyApproveSwipeDirection();
         mAdapter = new AppAdapter();
         mListView.setAdapter(mAdapter);
+        // The first load starts once the adapter is in place and shows its own HUD.
+        resetRangeAndLoad(statusvalue);
 
         getlist.setOnClickListener(view -> {
             // The reload runs unless both fields still show their placeholder strings. If either
             // holds a date, the current texts are sent together with statusvalue.
             if ((!startdate.getText().equals(getResources().getString(R.string.StartDate))) || (!enddate.getText().equals(getResources().getString(R.string.EndDate)))) {
-                GetReasonsArray getlistdata = new GetReasonsArray();
-                getlistdata.execute(startdate.getText().toString(), enddate.getText().toString(),statusvalue);
+                reloadCurrentRange(statusvalue);
             }
         });
         // Each date has three tap targets that open the same picker. Utils.showDatePicker also
@@ -290,6 +263,66 @@
     }
 
     /**
+     * Status code for the Approve tab: "3" for HR users and "1" for everyone else.
+     */
+    private String approveStatus() {
+        return value.equals("true") ? "3" : "1";
+    }
+
+    /**
+     * Status code for the Suspend tab: "4" for HR users and "2" for everyone else.
+     */
+    private String suspendStatus() {
+        return value.equals("true") ? "4" : "2";
+    }
+
+    /**
+     * Swipe direction for the tab where rows can be approved or rejected: 1 for language code
+     * "0" and -1 for every other code.
+     */
+    private void applyApproveSwipeDirection() {
+        if(Session.getLangDetails().equals("0")){
+            mListView.setSwipeDirection(1);
+        }else{
+            mListView.setSwipeDirection(-1);
+        }
+    }
+
+    /**
+     * Puts the default range in the fields and loads it with the given status code.
+     */
+    private void resetRangeAndLoad(String status) {
+        Calendar calender = Calendar.getInstance();
+        Date endd= calender.getTime();
+        // The end date is now and the start date is one calendar month earlier. Calendar clamps
+        // the day of the month, so a 31st moves back to the last day of a shorter month.
+        calender.add(Calendar.MONTH,-1);
+        Date startd= calender.getTime();
+        // The locale is fixed so the yyyy-MM-dd text sent to the service does not follow the app's
+        // English/Arabic setting.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String outvalst = df.format(startd);
+        String outvaled = df.format(endd);
+        startdate.setText(outvalst);
+        enddate.setText(outvaled);
+        loadRange(outvalst, outvaled, status);
+    }
+
+    /**
+     * Loads the dates currently shown in the fields with the given status code.
+     */
+    private void reloadCurrentRange(String status) {
+        loadRange(startdate.getText().toString(), enddate.getText().toString(), status);
+    }
+
+    /**
+     * The single entry point for list loads. Each load shows its own cancellable HUD.
+     */
+    private void loadRange(String sd, String ed, String status) {
+        new GetReasonsArray().execute(sd, ed, status);
+    }
+
+    /**
      * Both tabs reset the dates to the default one-month range and reload. The tabs and IsHR give
      * four codes: non-HR users get "1" on Approve and "2" on Suspend, HR users get "3" and "4".
      * Any other id does nothing.
@@ -300,51 +333,19 @@
             // Selecting this tab resets the dates to the default one-month range and reloads with
             // "3" or "1" by IsHR, and statusvalue is set to match.
             case R.id.Approve:
-                statusvalue = value.equals("true") ? "3" : "1";
+                statusvalue = approveStatus();
                 // The direction is set again here because the Suspend tab turns swiping off with
                 // 0.
-                if(Session.getLangDetails().equals("0")){
-                    mListView.setSwipeDirection(1);
-                }else{
-                    mListView.setSwipeDirection(-1);
-                }
-                Calendar calend = Calendar.getInstance();
-                Date end_d = calend.getTime();
-                calend.add(Calendar.MONTH, -1);
-                Date st_d = calend.getTime();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                String sd = df.format(st_d);
-                String ed = df.format(end_d);
-                startdate.setText(sd);
-                enddate.setText(ed);
-                GetReasonsArray fillList = new GetReasonsArray();
-                if (value.equals("true")) {
-                    fillList.execute(sd, ed,"3");
-                } else {
-
-                    fillList.execute(sd, ed,"1");
-                }
+                applyApproveSwipeDirection();
+                resetRangeAndLoad(statusvalue);
                 break;
             // The load uses statusvalue, so a later tap on the refresh image keeps this tab's code
             // ("2", or "4" for HR users).
             case R.id.Suspend:
-                statusvalue="2";
-                if (value.equals("true")) {
-                    statusvalue = "4";
-                }
+                statusvalue = suspendStatus();
                 // no swiping on this tab
                 mListView.setSwipeDirection(0);
-                Calendar calender = Calendar.getInstance();
-                Date endd= calender.getTime();
-                calender.add(Calendar.MONTH,-1);
-                Date startd= calender.getTime();
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                String outvalst = df2.format(startd);
-                String outvaled = df2.format(endd);
-                startdate.setText(outvalst);
-                enddate.setText(outvaled);
-                GetReasonsArray getlistdata = new GetReasonsArray();
-                getlistdata.execute(outvalst, outvaled,statusvalue);
+                resetRangeAndLoad(statusvalue);
                 break;
         }
     }
@@ -443,14 +444,22 @@
 
     /**
      * Loads the request list; its arguments are start date, end date and status code. The reply
-     * passes through the outer result field, and success or failure is shown by replacing mAppList
-     * or by a toast.
+     * is the task's own return value, and success or failure is shown by replacing mAppList or by
+     * a toast. Each run shows its own HUD, and cancelling that HUD cancels the run.
      */
     public class GetReasonsArray extends AsyncTask<String, String, String> implements DialogInterface.OnCancelListener {
+        /**
+         * Status code of this run, taken from the third argument.
+         */
+        String requestStatus;
+        ProgressHUD mProgressHUD;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Tab changes, the refresh image and the reload after an approval all show progress
+            // through this HUD. The task is its cancel listener.
+            mProgressHUD = ProgressHUD.show(getContext(), "Loading", true, true, this);
         }
 
         @Override
@@ -459,20 +468,22 @@
             String ed=strings[1];
             // Written on the background thread and read in onPostExecute. AsyncTask makes values
             // set in doInBackground visible to onPostExecute.
-            reasons=strings[2];
+            requestStatus=strings[2];
+            reasons=requestStatus;
+            String reply;
             try {
 
                 WebserviceCall wc = new WebserviceCall(getActivity());
                 // Sends the logged-in employee's FK_EmployeeId, the status code and both
                 // yyyy-MM-dd strings exactly as they appear in the fields.
-                result = wc.Mobile_GetEmployeePermissionForManager1(Session.getlogindata().get("FK_EmployeeId"), reasons, sd, ed);
+                reply = wc.Mobile_GetEmployeePermissionForManager1(Session.getlogindata().get("FK_EmployeeId"), requestStatus, sd, ed);
             } catch (Exception e) {
-                // A null result reaches the general catch in onPostExecute, which logs the error
+                // A null reply reaches the general catch in onPostExecute, which logs the error
                 // and shows the generic error toast.
-                result = null;
+                reply = null;
                 e.printStackTrace();
             }
-            return result;
+            return reply;
         }
 
         @Override
@@ -496,8 +507,9 @@
             try {
                 // The expected reply is {"Success": true, "Data": {"ManagerPermissionRequest":
                 // [...]}}, or Success false with a Message. Any missing key throws JSONException,
-                // which the catch below handles.
-                JSONObject jObj1 = new JSONObject(result);
+                // which the catch below handles. The reply is this run's own output, never the
+                // shared result field.
+                JSONObject jObj1 = new JSONObject(output);
                 Boolean success = Boolean.valueOf(jObj1.getBoolean("Success"));
                 String Message = null;
                 if(success){
@@ -561,9 +573,27 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute after a cancel. A cancelled load has no reply, so the list
+         * is emptied rather than left showing rows that may belong to another tab's status.
+         */
+        @Override
+        protected void onCancelled(String output) {
+            if (mProgressHUD != null) {
+                mProgressHUD.dismiss();
+            }
+            if (!isAdded()) return;
+            mAppList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Cancels the task, asking for an interrupt, and dismisses this task's own HUD.
+         */
         @Override
         public void onCancel(DialogInterface dialogInterface) {
             this.cancel(true);
+            mProgressHUD.dismiss();
         }
     }
 
@@ -578,13 +608,16 @@
 
 
     /**
-     * The cancel listener for the HUD shown in onCreateView. It closes the dialog and the HUD but
-     * leaves any running task alone.
+     * Closes the given dialog and, if the fragment's own HUD field was ever set, that HUD. List
+     * loads no longer use the fragment as their cancel listener; each GetReasonsArray cancels
+     * through its own HUD.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         dialogInterface.cancel();
-        mProgressHUD.dismiss();
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
     }
 
 
@@ -705,22 +738,10 @@
                     // actions happen, since the Suspend tab sets direction 0.
                     if (success) {
                         result = jObj1.getString("Message");
-                        try {
-                            // onPostExecute already runs on the main thread, so runOnUiThread runs
-                            // this block at once.
-                            getActivity().runOnUiThread(() -> {
-                                String sd=startdate.getText().toString();
-                                String ed=enddate.getText().toString();
-                                GetReasonsArray fillData = new GetReasonsArray();
-                                if (value.equals("true")) {
-                                    fillData.execute(sd,ed,"3");
-                                } else {
-                                    fillData.execute(sd,ed,"1");
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // onPostExecute already runs on the main thread with the fragment added,
+                        // so the reload starts directly. It shows its own HUD after this task's
+                        // HUD has been dismissed above.
+                        reloadCurrentRange(approveStatus());
 
 
                     } else {
